When someone editing an article deletes a content block, the block is gone for good: the article keeps only the remaining blocks, and so does the copy handed to another screen. A slip costs the user a whole paragraph or picture.

Let the article take out a block by position and put the last one back where it was, also after travelling between screens. Callers need to know whether a block can be put back, and be able to forget it. Supplying a new content list forgets it too. What the server receives must not change.

The article keeps its blocks in content, a plain list, and the only thing this class does with it as a whole is hand it out through getContent, replace it through setContent or carry it through a Parcel. If a screen deletes a block, it has to reach into the list and call remove itself. After that nothing in the article knows which block went or where it stood, so an undo can only exist if each screen builds its own bookkeeping.

That bookkeeping would also break as soon as the article moves. writeToParcel ends with writeList on content, so the receiving side rebuilds only the blocks that survived. A screen that is recreated, or a second screen that gets the article, has no trace of the deletion. The memory of the removed block therefore belongs in the article, next to the list it came from.

Take content holding A, B and C, with B deleted by mistake. Today the caller removes index 1, the list is A, C, and the Parcel carries A, C. With the new behaviour removeContent(1) returns B and leaves A, C, but the article also holds B and the index 1. The Parcel carries A, C, then a mark of 1, the index 1 and B. On the other side restoreContent gives A, B, C and returns 1.

I keep only the last removed block, not a history. The usual gesture is one deletion followed by an offer to take it back, and one slot covers that. A stack of removals would raise the question of how earlier indexes shift as blocks come and go, and it would make every Parcel grow with the length of the editing session. A second removal simply replaces the first in the slot.

Whether something can be put back is decided by the index alone, with -1 meaning nothing. Using the block itself as the sign would be wrong for a list that holds a null element, since removing that element would look like no removal at all. hasRemovedContent therefore only compares removedPosition with zero, and both restoring and forgetting reset the index together with the reference.

In removeContent the list operation comes first and the slot is filled afterwards. If the position is out of range, the list throws its ordinary exception and the slot still holds whatever was removed earlier. Filling the slot first would lose a block that could still be recovered, because of a call that changed nothing.

The removal works on the existing list in place. Copying into a fresh ArrayList would tolerate a fixed-size list given to setContent, but it would also detach anyone who got the list from getContent, and a list adapter probably holds exactly such a reference. So the new methods need a modifiable list, just as a direct call to remove or add on it does, and I say so in the comment.

The list is public and can still be changed between removal and restoration, so the stored index may lie past the end. Say A, B, C loses C through removeContent(2), and then a caller removes A straight from the list, leaving only B. Index 2 is no longer valid for insertion into a list of size 1. restoreContent takes the smaller of 2 and 1, puts C at index 1, and returns 1, so the caller learns where the block really landed.

setContent needs attention as well. Once the caller supplies another list, the remembered index refers to blocks that are no longer there, and putting the old block into unrelated content would be a surprise. Forgetting the removal there is the safe meaning. The detail presenter fills a fresh article through setContent, and for it nothing changes, because a new instance has nothing to forget. A direct assignment to the public content field does not go through this, so code that swaps the list that way has to forget the block itself.

The article is what gets sent to the server, and the removed block must not slip into that request. Depending on the serializer, either fields or getters decide what goes out. I make both fields private and transient, and I give the query method a name that starts with has, so that it is not taken for a property getter. I infer that the request is built by such a reflective serializer; any hand-written one ignores the new fields anyway.

For the Parcel I put the new part after content, so everything before it keeps its position. A mark is written first, and the index and block follow only when the mark is 1. The block goes through writeValue and comes back through readValue with ArticleInfo's class loader. That asks nothing new of ArticleInfo, since writeList already relies on the generic value writer for each element.

There are two readers, the Parcel constructor and readFromParcel, and they must stay in step. Because this part is conditional, I would rather have one private method read it for both than write the condition twice. It clears the slot first, which matters for readFromParcel: an existing instance may hold an earlier removal that must not survive a refill from a Parcel whose mark is 0. The comment that lists the reading order ends at content, so it has to mention the new part.

A Parcel is meant for transport, so writer and reader normally run the same code. The article is handed around with an ArticleEditCache, and how that stores a draft still has to be checked. If it keeps the raw bytes of a Parcel, an older draft ends after content; as far as I know, reading an int there gives 0, which means no removed block. That is one more reason for a mark over a bare index, where 0 would be a valid position.

A test should pin down the round trip first: remove the middle block, pass the article through a Parcel, restore it and compare the order. Further cases are an article with no removal, where restoreContent returns -1 and leaves the list alone; an index beyond the shortened list; a failed removal after a successful one; setContent after a removal; and readFromParcel on an instance that already holds a removed block. A check that the serialized request is the same before and after a removal's slot is cleared would guard the server side.

@@ -37,6 +37,16 @@
     public String userid; // 创建文章的用户ID
     public String creator; //创建者
     public int    producttype;
+    /**
+     * The content block last taken out by removeContent. It is transient and has no getter, because
+     * it is editing state and not part of the article that is sent to the server.
+     */
+    private transient ArticleInfo removedContent;
+    /**
+     * Index that removedContent had in content, or -1 when there is nothing to put back. The block
+     * itself cannot tell that, because a list may hold null.
+     */
+    private transient int removedPosition = -1;
 
     public String getArticleid() {
         return articleid;
@@ -88,8 +98,8 @@
 
     /**
      * Refills an existing instance in writeToParcel's order: six strings, coverdisplaystyle,
-     * userid, creator, producttype, state and then content. Despite its name, the parameter is the
-     * source Parcel.
+     * userid, creator, producttype, state, content and then the removed block, if there is one.
+     * Despite its name, the parameter is the source Parcel.
      */
     public void readFromParcel(Parcel dest) {
         this.articleid = dest.readString();
@@ -107,14 +117,78 @@
         // old items would stay ahead of the items just read.
         this.content = new ArrayList<>();
         dest.readList(this.content, ArticleInfo.class.getClassLoader());
+        readRemovedContent(dest);
+    }
+
+    /**
+     * Reads what writeToParcel puts after content: a mark, and only when the mark is 1 the index
+     * and the removed block. Any removal this instance remembered before is forgotten.
+     */
+    private void readRemovedContent(Parcel source) {
+        discardRemovedContent();
+        if (source.readInt() == 1) {
+            this.removedPosition = source.readInt();
+            this.removedContent = (ArticleInfo) source.readValue(ArticleInfo.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Takes the block at the given position out of content and remembers it, so that
+     * restoreContent can put it back. Only the last removed block is remembered. The list is
+     * changed in place and must therefore be modifiable.
+     *
+     * @return the removed block
+     */
+    public ArticleInfo removeContent(int position) {
+        // Remove first: if the position is out of range, the block remembered earlier is kept.
+        ArticleInfo removed = this.content.remove(position);
+        this.removedContent = removed;
+        this.removedPosition = position;
+        return removed;
+    }
+
+    /**
+     * Puts the block last taken out by removeContent back at its old position, or at the end if
+     * content has become too short for that. The block can be put back only once.
+     *
+     * @return the position the block now has, or -1 if there was nothing to put back
+     */
+    public int restoreContent() {
+        if (!hasRemovedContent()) {
+            return -1;
+        }
+        int position = Math.min(this.removedPosition, this.content.size());
+        this.content.add(position, this.removedContent);
+        discardRemovedContent();
+        return position;
+    }
+
+    /**
+     * Tells whether restoreContent has a block to put back.
+     */
+    public boolean hasRemovedContent() {
+        return this.removedPosition >= 0;
+    }
+
+    /**
+     * Forgets the removed block, so that it can no longer be put back. content is not changed.
+     */
+    public void discardRemovedContent() {
+        this.removedContent = null;
+        this.removedPosition = -1;
     }
 
     public void setArticleid(String articleid) {
         this.articleid = articleid;
     }
 
+    /**
+     * Also forgets the block last taken out by removeContent, because its position belongs to the
+     * list that is replaced here.
+     */
     public void setContent(List<ArticleInfo> content) {
         this.content = content;
+        discardRemovedContent();
     }
 
     public void setCountry(String country) {
@@ -178,6 +252,15 @@
         // writeList writes each element through the Parcel's generic value writer, so every
         // ArticleInfo must be a type a Parcel can write.
         dest.writeList(this.content);
+        // The mark tells readRemovedContent whether an index and a block follow. writeValue is the
+        // same generic writer that writeList uses for each element.
+        if (hasRemovedContent()) {
+            dest.writeInt(1);
+            dest.writeInt(this.removedPosition);
+            dest.writeValue(this.removedContent);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -206,6 +289,7 @@
         // ArticleInfo's class loader is passed so that the list elements can be rebuilt as that
         // type.
         in.readList(this.content, ArticleInfo.class.getClassLoader());
+        readRemovedContent(in);
     }
 
     /**
